The topic column description page is covered by a single reply holding one section, so nothing checks that a second section adds its own title, rows and end, that a row holding several items still counts once, or what an empty topic column shows. Its wait-for-bind loop, and the wait-and-count loop of the multi-page column, are also written inline inside their tests, which makes more such cases costly to add. I want these RecyclerView screens to have shared waiting and counting like the list screens already have, and I want the topic column page covered by more cases.

The list screens in this suite share one helper, rows(). It waits up to about five seconds for a recorded request that contains a fragment, settles the UI, finds the first ListView in the window and returns its adapter count minus headers and footers. Each ListView test reads as one line per screen. The two RecyclerView screens have no such helper. The multi-page column test writes its own loop: sleep 50 ms, idle the main looper, up to 100 passes until a request mentions "channelId=31". It then settles, casts the view found by id to RecyclerView and reads getItemCount(). The topic column test writes a different loop, which polls until tv_description has text, idling the looper each pass, and then reads rv_topic_content's count.

Because that boilerplate lives inside the test bodies, the topic column page has exactly one case. Its reply has one section whose content page holds two rows, one with a single item and one with an empty list. The expected 4 is explained in a comment: the section's title, its one filled row, its end, and a bottom item. That comment states a counting rule, but nothing exercises it beyond a single section. Nothing checks that the bottom item comes once rather than once per section. Nothing checks that a row with two items is one adapter item rather than two, or what the page lists when the reply has no sections at all.

I want the RecyclerView screens to get helpers of the same shape as rows(). For the multi-page column this means items(Activity, TestApi, String path, int id). It waits for a request containing path the same way rows() does, but it idles the main looper on each pass, which the inline loop already did and the existing comment points out as the difference from rows(). It then settles and returns the item count of the RecyclerView with the given id. I take the id rather than searching the tree the way list() does. A screen may hold more than one RecyclerView, and both tests already name theirs by id, so a depth-first search could pick a tab strip or some other inner recycler instead of the content list. Keeping the id keeps the lookup the same as today.

I leave rows() alone. I could make it idle the looper as well and fold both waits into one, but every ListView test depends on its present timing, and the task does not ask for a change there. The new helper states plainly that it differs only in the idling.

The topic column page waits on a different condition: the description gaining text, not a request appearing. I check the request afterwards with api.requests.get(0), so a wait on the request would not prove that the bind has run. For that page I add described(TopicDesActivity). It holds exactly the present loop: up to 100 passes of a 50 ms sleep and a looper idle, stopping once tv_description is non-empty. Like rows() it goes on regardless when nothing arrives, so a missing reply shows up as a failed assertion rather than as a hang. The existing test then shrinks to one call, and its assertions stay exactly as they are: request 0 contains "channelId=41", the description reads "简介", and the count is 4.

For the multi-page column, the assertion of 2 items stays and the visibility check on tab_check_video stays. The loop and the cast become one items(c, api, "channelId=31", R.id.recyclerView) call. I also sharpen the request check. The old loop only waited for some request containing "channelId=31", and a missing one would have shown up only as a wrong count. I add an assertion that some recorded request is the findContentsV2.action call and carries "channelId=31". The scripted reply is keyed on that action, and the test already expects its two entries to be listed. The assertion therefore pins the request to the right action rather than just the right fragment, and the requests are printed when it fails.

The first new case, topicColumnCountsEverySection, scripts queryChannelAndArticleList.action with two sections. The first has a row holding two items and a row holding one. The second has a row holding one item and a row with an empty list, as the existing case has. Under the documented rule the first section gives title, two rows and end, which is four. The second gives title, one row and end, which is three, because its empty row adds nothing. One bottom item follows, so the expected count is 8. The assertion message spells that out. If the page counted items instead of rows, it would give 5 for the first section and 9 overall. If it added a bottom per section, it would give 9. Either fault fails the case where the single-section test would pass. It opens with channelId 42 and checks that the first request carries "channelId=42", so the case also confirms the intent's channel reaches the request.

The second new case, topicColumnWithoutSectionsListsOnlyItsBottom, replies with an empty "list". The description is still "简介", so described() finishes as soon as the bind runs, and I assert the text. With no sections the rule leaves only the bottom item, so the count should be 1. This pins the boundary where the section loop does nothing: a page that dropped its bottom in that case, or put a placeholder section in its place, would show up.

Both new cases build the intent the same way the existing one does, with channelId, channelName and an empty shareUrl. They set no AppContext config, as the existing topic column case sets none, so they run under the same conditions as the case that passes today. Each opens its own TestApi in try-with-resources, so the scripted replies do not leak between tests.

With the present lines, a reply with two sections is not tested at all, and the only pinned count is 4 for one section. With the new lines, the one-section reply still gives 4 through described(). The two-section reply is expected to give 8 and the sectionless reply 1. The multi-page column still expects 2 from its two viewType 2 entries, now read through items().

The comment block at the top of the file currently says that RecyclerView screens are polled and counted directly. That becomes false once they go through items() and described(), so I reword it to name the two helpers and how they wait. The class javadoc's list of covered screens mentions the topic column's description page. I add that it is now checked section by section, so the summary matches the cases. The comment in the column test that explained the inline loop, "Unlike rows(), this wait idles the main looper on each pass", moves into the javadoc of items(), where that behaviour now lives.

Nothing outside this file calls the new helpers. list() and rows() keep their signatures and behaviour, and list() stays package-visible, so the other test class that reuses list() on a loading screen's decor view gets the same ListView as before. No new imports are needed. RecyclerView, TopicDesActivity, Looper and shadowOf are already imported, and the description view keeps the fully qualified TextView form the existing loop uses.

@@ -4,8 +4,10 @@
  * its ListView. rows() waits until a request with a given fragment is recorded, settles the UI,
  * and counts that ListView's data rows, so a test reads each screen's count after its request.
  * Some tests keep the ActivityController so they can hand the screen a new intent, or post a share
- * event through the default EventBus. Screens backed by a RecyclerView are polled and counted
- * directly instead.
+ * event through the default EventBus. Screens backed by a RecyclerView are counted by items(),
+ * which waits the same way but idles the main looper on each pass and reads the adapter of the
+ * RecyclerView with a given id. The topic column's description page waits with described() until
+ * its reply has been bound, then reads its RecyclerView's count.
  */
 package cn.com.tordavia;
 
@@ -50,8 +52,9 @@
 import com.quavanix.ebook.ui.UiTestSupport;
 
 /**
- * Live coverage, topics (both templates, and a topic column's description page) and multi-page
- * columns: each asks the server for its channel's or topic's page and lists what comes back.
+ * Live coverage, topics (both templates, and a topic column's description page, checked section by
+ * section) and multi-page columns: each asks the server for its channel's or topic's page and lists
+ * what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -88,6 +91,34 @@
         // Header and footer rows belong to the adapter's count but carry no item. With one header
         // and three updates the adapter reports 4, and this returns 3.
         return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /**
+     * The RecyclerView counterpart of rows(). It waits up to about 5 s for a recorded request
+     * containing path, idling the main looper on each pass, and goes on regardless if none comes.
+     * It then settles the UI and returns the item count of the RecyclerView with the given id. The
+     * view is looked up by id rather than searched for, because such a screen may hold more than
+     * one RecyclerView.
+     */
+    private static int items(Activity a, TestApi api, String path, int id) throws InterruptedException {
+        for (int i = 0; i < 100 && api.requests.stream().noneMatch(r -> r.contains(path)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        UiTestSupport.settle();
+        return a.<RecyclerView>findViewById(id).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits up to about 5 s until the topic column's description has text, idling the main looper
+     * on each pass so the reply's bind can run. Like rows(), it goes on regardless, so a missing
+     * reply shows up in the assertions that follow rather than as a timeout.
+     */
+    private static void described(TopicDesActivity a) throws InterruptedException {
+        for (int i = 0; i < 100 && a.<android.widget.TextView>findViewById(com.quavanix.ebook.R.id.tv_description).length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -234,15 +265,12 @@
             Intent column = new Intent(RuntimeEnvironment.getApplication(), ColumnMultipageActivity.class).putExtra("channelId", 31)
                     .putExtra("channelName", "非遗").putExtra("baoming", true).putExtra("zhanshi", true);
             Activity c = Robolectric.buildActivity(ColumnMultipageActivity.class, column).setup().get();
-            // Unlike rows(), this wait idles the main looper on each pass.
-            for (int i = 0; i < 100 && api.requests.stream().noneMatch(r -> r.contains("channelId=31")); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            UiTestSupport.settle();
-            // This screen lists through a RecyclerView, which rows() cannot find, so it reads the
-            // adapter count directly. The two entries give two items.
-            assertEquals(2, ((RecyclerView) c.findViewById(com.quavanix.ebook.R.id.recyclerView)).getAdapter().getItemCount());
+            // This screen lists through a RecyclerView, which rows() cannot find, so items() waits
+            // for its request and reads the adapter count. The two entries give two items.
+            assertEquals(2, items(c, api, "channelId=31", com.quavanix.ebook.R.id.recyclerView));
+            // The request that was waited for is the scripted action's, carrying the intent's channel.
+            assertTrue(api.requests.toString(), api.requests.stream()
+                    .anyMatch(r -> r.contains("findContentsV2.action") && r.contains("channelId=31")));
             // Checked with both boolean extras set to true on the intent.
             assertEquals(View.VISIBLE, c.findViewById(com.quavanix.ebook.R.id.tab_check_video).getVisibility());
         }
@@ -258,11 +286,8 @@
             Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDesActivity.class).putExtra("channelId", 41)
                     .putExtra("channelName", "两会专题").putExtra("shareUrl", "");
             TopicDesActivity a = Robolectric.buildActivity(TopicDesActivity.class, open).setup().get();
-            // Waits until the description has text, idling the looper so the reply's bind can run.
-            for (int i = 0; i < 100 && a.<android.widget.TextView>findViewById(com.quavanix.ebook.R.id.tv_description).length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until the description has text, so the reply's bind has run.
+            described(a);
             assertTrue(api.requests.get(0), api.requests.get(0).contains("channelId=41"));
             assertEquals("简介", a.<android.widget.TextView>findViewById(com.quavanix.ebook.R.id.tv_description).getText().toString());
             // The empty row adds nothing, so the section contributes its title, one row and its
@@ -271,4 +296,45 @@
                     a.<RecyclerView>findViewById(com.quavanix.ebook.R.id.rv_topic_content).getAdapter().getItemCount());
         }
     }
+
+    /**
+     * Every section of a topic column adds its own title, filled rows and end, and the bottom item
+     * comes once after them all. A row counts once however many items it holds.
+     */
+    @Test
+    public void topicColumnCountsEverySection() throws Exception {
+        try (TestApi api = new TestApi()) {
+            // The first section has a row of two items and a row of one; the second has a row of one
+            // and an empty row.
+            api.reply("queryChannelAndArticleList.action", "{\"result\":0,\"dataList\":{\"channelName\":\"两会专题\",\"description\":\"简介\","
+                    + "\"list\":[{\"channelId\":5,\"channelName\":\"要闻\",\"contentPage\":{\"rows\":[{\"list\":[{},{}]},{\"list\":[{}]}]}},"
+                    + "{\"channelId\":6,\"channelName\":\"评论\",\"contentPage\":{\"rows\":[{\"list\":[{}]},{\"list\":[]}]}}]}}");
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDesActivity.class).putExtra("channelId", 42)
+                    .putExtra("channelName", "两会专题").putExtra("shareUrl", "");
+            TopicDesActivity a = Robolectric.buildActivity(TopicDesActivity.class, open).setup().get();
+            described(a);
+            assertTrue(api.requests.get(0), api.requests.get(0).contains("channelId=42"));
+            // Title, two filled rows and end make four; title, one filled row and end make three;
+            // the single bottom item makes eight.
+            assertEquals("two sections of four and three items, then the bottom", 8,
+                    a.<RecyclerView>findViewById(com.quavanix.ebook.R.id.rv_topic_content).getAdapter().getItemCount());
+        }
+    }
+
+    /** A topic column with no sections still shows its description and lists only the bottom item. */
+    @Test
+    public void topicColumnWithoutSectionsListsOnlyItsBottom() throws Exception {
+        try (TestApi api = new TestApi()) {
+            api.reply("queryChannelAndArticleList.action", "{\"result\":0,\"dataList\":{\"channelName\":\"两会专题\",\"description\":\"简介\","
+                    + "\"list\":[]}}");
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDesActivity.class).putExtra("channelId", 43)
+                    .putExtra("channelName", "两会专题").putExtra("shareUrl", "");
+            TopicDesActivity a = Robolectric.buildActivity(TopicDesActivity.class, open).setup().get();
+            described(a);
+            assertTrue(api.requests.get(0), api.requests.get(0).contains("channelId=43"));
+            assertEquals("简介", a.<android.widget.TextView>findViewById(com.quavanix.ebook.R.id.tv_description).getText().toString());
+            assertEquals("only the bottom", 1,
+                    a.<RecyclerView>findViewById(com.quavanix.ebook.R.id.rv_topic_content).getAdapter().getItemCount());
+        }
+    }
 }
